An id that belongs to no data type still gets Widget's value from SerializerProvider, so a mistyped number goes unnoticed and the wrong serializer is used. Such ids should fail with an error that names the id when the value is requested. Ids 0 to 18 must keep working, with 18 meaning Widget.

The switch in b() ends in a default branch that does two jobs. It is the only place that builds Widget's value, a c7.c_2 around c7.o0_2.a, and it also catches every number without a case of its own. The comment above the switch says as much: an unknown id yields a value rather than an error. That is a poor bargain for a class whose only input is a bare integer, because a slip in that integer produces a plausible object of the wrong kind, and the trouble surfaces later, far from the cause.

The cure is to separate the two jobs. Widget gets the next number after 17 as an explicit case, and the default branch throws an IllegalStateException that carries the id. Today new SerializerProvider(18).b() returns Widget's value through the default, and so do 19 and -1. Afterwards 18 returns the same construction through its own case, while 19 fails with "Unknown serializer id: 19" and -1 with "Unknown serializer id: -1".

I considered checking the range in the constructor, which would fail earlier. That needs an upper bound kept in step with the switch by hand, so adding a type would mean remembering two places. Throwing from the default keeps the cases as the single list of valid ids. The price is that a bad id is reported on the call to b(), not on construction. Callers such as AssetCategory and WallpaperPack hand the provider to a lazy value, so for them the error would appear on first use.

The one thing to confirm is that Widget itself passes 18. It probably does, since the numbering runs on from 17, but any other number outside 0 to 17 there would now throw and must be checked first. The comment beside id 7 also speaks of the default using c7.o0_2.a, so it has to say 18 instead. A test should pin that 18 still gives a c7.c_2, and that 19 and -1 both throw with the id in the message.

@@ -15,8 +15,9 @@
 
     @Override
     public final Object b() {
-        // Ids 0 to 17 each have their own case; any other id, negative ones included, takes the
-        // default branch, so an unknown id still yields a value rather than an error.
+        // Ids 0 to 18 each have their own case; any other id, negative ones included, takes the
+        // default branch and throws, so a mistyped id cannot pass for one of the data types.
+        // A new data type needs a case of its own here before its id can be used.
         switch (this.id) {
             case 0:
                 {
@@ -57,7 +58,7 @@
             case 7:
                 {
                     AssetCategory.Companion companion = AssetCategory.Companion;
-                    // Ids 3, 4, 5, 7, 12 and the default all use c7.o0_2.a as the element,
+                    // Ids 3, 4, 5, 7, 12 and 18 all use c7.o0_2.a as the element,
                     // differing only in the companion they sit under.
                     return new c7.c_2(c7.o0_2.a, 0);
                 }
@@ -117,11 +118,16 @@
                     Weather.Companion companion = Weather.Companion;
                     return new c7.c_2(Weather.Day.$serializer.INSTANCE, 0);
                 }
-            default:
+            case 18:
                 {
                     Widget.Companion companion = Widget.Companion;
                     return new c7.c_2(c7.o0_2.a, 0);
                 }
+            default:
+                {
+                    // The constructor accepts any int, so a wrong id is first noticed here.
+                    throw new IllegalStateException("Unknown serializer id: " + this.id);
+                }
         }
     }
 }
